When the play-without-worry config page already shows a loaded configuration, one failed load throws it away and leaves the user on the error state. This happens when a refresh fails, when it succeeds but carries no data, and when a failure arrives under the same event although this page asked for nothing. A page that has content should keep it: after a failed refresh the loading state should give way to the last good configuration, and an unrequested failure should change nothing. The error state should remain only for a page that has never loaded successfully.

The presenter treats each load result on its own. In onBusCall a successful result with data goes to onConfigLoaded, and everything else goes to onConfigError: a null parse result, an unsuccessful one, and a successful one whose data is null. Nothing records whether the view was given a good configuration a moment earlier, so the failure branches cannot tell a page that is still empty from a page that is full.

That matters most on refresh. The method calls onConfigLoading and then starts loadConfigAsync, so a page with an image and tips switches to its loading state first. If the load then fails, the view is told onConfigError. The configuration the user was reading was valid a second ago and is probably still good enough, yet one short network problem takes it off the screen.

There is a second route to the same loss. The handler checks only that the event name is BUS_LOAD_PLAY_WITHOUT_WORRY_CONFIG, and nothing in that check says who started the load. If another part of the program loads the same configuration and fails, this page is told onConfigError as well, although it did not ask for anything and may have been showing content all along.

The presenter is the right place to settle this, because it sees both the start of a refresh and each result. It needs two facts. One is the last configuration that loaded successfully. The other is whether the view has been left in its loading state. With these a failure has three possible answers: no configuration yet means onConfigError as now; a configuration plus a loading state means showing that configuration again; a configuration without a loading state means leaving the view alone.

The loading fact is needed because the view has only three callbacks. After onConfigLoading something has to take the page out of that state, and the only callback that does so with content is onConfigLoaded. So a failed refresh has to call onConfigLoaded again with the remembered values. For an unrequested failure the page is already showing them, and a second call would only rebuild it for no reason, perhaps losing the scroll position.

I set the flag in refresh next to the onConfigLoading call, inside the same null check, so that it describes what the view was told and not merely that a load was started. It is set before loadConfigAsync runs, so even a result that came back at once would find it in place. Any result, good or bad, clears it.

I considered counting outstanding refreshes, so that a failure would be held back while another load is still running. That relies on every loadConfigAsync call posting exactly one result, and the loader may well merge overlapping calls. If it did, two refreshes answered by one failure would leave the count at one and the page loading for ever. A flag has no such trap: the first result ends the loading state, and a later success still updates the page.

I also considered a new callback on TelbeDexConfigView for a failed refresh with content present, so the page could show a short message. TelbeDexMainActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows. The cost of leaving this out is that a failed refresh is quiet: the loading state ends and the earlier content returns. I accept that here, and a message can follow once the activity is ready for it.

The tips list needs some care. Today the view receives the very list held by the config info, and the activity may keep it in an adapter. A common way to refresh an adapter is to clear its list and add the new items; if both are the same object, the page ends up empty. So I take a copy of the list before the view sees it, and on a restore I hand out a fresh copy of that copy. The image address and the two switches are read from the remembered info. A null list stays null, so the view gets the same kind of value as it does from a normal load.

Take a page whose first load gives the image "a.png", two tips, true and false, after which a refresh fails. Under the present lines the view gets onConfigLoaded, onConfigLoading, onConfigError. Under the new ones it gets onConfigLoaded, onConfigLoading, and then onConfigLoaded again with "a.png", the same two tips in a new list, true and false. If the failure arrives with no refresh before it, the present lines still call onConfigError, while the new ones make no call at all after the first onConfigLoaded.

Now take a page whose very first load fails. The remembered configuration is null, so the sequence is onConfigLoading, onConfigError, exactly as at present. A second refresh that also fails gives the same pair once more. A later success stores its configuration, and from then on failures follow the new rule. A success whose data is null counts as a failure throughout, since it brings nothing to show.

Overlap is worth tracing too. Suppose a page with content refreshes, and a success started elsewhere arrives first. It is shown, it becomes the remembered configuration, and the flag is cleared. If the page's own load then fails, the view is left alone, because what it shows is newer than what it had before. The opposite order works as well: a failure restores the old content and the later success replaces it. The flag and the remembered values have no locking; the results are probably delivered on the main thread, where refresh is presumably called too, and the view calls already depend on that.

Inside onBusCall the two failure branches become one. I declare the info as null, fill it in only for a successful result, and branch once on whether it is there. The cast stays where it is with its warning, so an unexpected data type still throws ClassCastException. The comments on refresh, onConfigLoaded and onConfigError have to change too, because onConfigLoaded can now follow a failed refresh and onConfigError now means that nothing has ever loaded.

Tests should use a recording view and send results through onBusCall. They should pin down the failure after a refresh, the unrequested failure, the success with null data, the first load that fails, and a null tips list. One case should clear the list it received and check that the restored one still holds both tips. How arguments must be built for BusResultParser, and whether loadConfigAsync can be kept quiet in a unit test, still has to be checked.

@@ -6,6 +6,7 @@
 import com.brivivia.android.ui2.play_without_worry.bean.TelbeDexTipsItemInfo;
 import com.brivivia.android.ui2.play_without_worry.loader.TelbeDexMainDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bus.BusResult;
@@ -16,6 +17,8 @@
  * <p>
  * 负责与 {@link TelbeDexMainDL} 交互，获取畅玩配置并通过
  * {@link TelbeDexConfigView} 通知视图。
+ * <br/>
+ * 一旦成功加载过配置，之后的加载失败不会再使页面切换到错误状态，而是保留最近一次成功的配置。
  * <br/>
  * 事件注册：
  * <ul>
@@ -31,6 +34,13 @@
  * </p>
  */
 public class TelbeDexConfigPresenter extends BaseBackgroundPresenter<TelbeDexConfigPresenter.TelbeDexConfigView> {
+
+    // 最近一次成功加载的配置，从未成功加载过时为 null
+    private TelbeDexMainDL.TelbeDexConfigInfo lastInfo;
+    // lastInfo 提示列表的独立拷贝，不受视图对原列表的修改影响
+    private List<TelbeDexTipsItemInfo> lastTips;
+    // 视图当前是否停留在加载中状态
+    private boolean loadingShown;
 
     /**
      * 构造函数。
@@ -51,12 +61,15 @@
      * <p>
      * 会先回调 {@link TelbeDexConfigView#onConfigLoading()}，
      * 然后调用 {@link TelbeDexMainDL#loadConfigAsync()} 发起加载。
+     * 加载失败时，若已有成功加载过的配置则重新展示该配置，
+     * 否则回调 {@link TelbeDexConfigView#onConfigError()}。
      * </p>
      */
     public void refresh() {
         // The loading state is shown first. The load itself starts even without a view, and its
         // result comes back later through onBusCall.
         if (view != null) {
+            loadingShown = true;
             view.onConfigLoading();
         }
         TelbeDexMainDL.loadConfigAsync();
@@ -73,31 +86,61 @@
         super.onBusCall(eventName, args);
         // 处理异步加载回调
         if ("BUS_LOAD_PLAY_WITHOUT_WORRY_CONFIG".equals(eventName)) {
-            // A successful result with data goes to onConfigLoaded. Success with null data and a
-            // failed or null parse result both end in onConfigError.
+            // A successful result with data goes to applyLoadedConfig. Success with null data and a
+            // failed or null parse result both end in applyLoadFailure.
             BusResult result = BusResultParser.parse(args);
+            TelbeDexMainDL.TelbeDexConfigInfo info = null;
             if (result != null && result.isSuccess()) {
                 // This cast assumes a successful result for this event always carries a
                 // TelbeDexConfigInfo; any other type throws ClassCastException.
-                TelbeDexMainDL.TelbeDexConfigInfo info = (TelbeDexMainDL.TelbeDexConfigInfo) result.getData();
-                if (info != null) {
-                    // 成功返回配置信息，传递给视图进行刷新
-                    if (view != null) {
-                        view.onConfigLoaded(info.getImgUrl(), info.getTipsList(), info.isHasNewGameList(), info.isHasOrderGameList());
-                    }
-                } else {
-                    // 数据为空视为异常
-                    if (view != null) {
-                        view.onConfigError();
-                    }
-                }
+                info = (TelbeDexMainDL.TelbeDexConfigInfo) result.getData();
+            }
+            if (info != null) {
+                applyLoadedConfig(info);
             } else {
-                // 更新错误状态
-                if (view != null) {
-                    view.onConfigError();
-                }
+                // 数据为空同样视为异常
+                applyLoadFailure();
             }
         }
+    }
+
+    /**
+     * 处理加载成功：记录配置，并传递给视图进行刷新。
+     *
+     * @param info 加载到的配置，不为 null
+     */
+    private void applyLoadedConfig(TelbeDexMainDL.TelbeDexConfigInfo info) {
+        loadingShown = false;
+        lastInfo = info;
+        // 必须在视图拿到原列表之前拷贝
+        lastTips = copyTips(info.getTipsList());
+        showLastConfig(info.getTipsList());
+    }
+
+    /**
+     * 处理加载失败：有可用配置时保留，否则通知视图进入错误状态。
+     */
+    private void applyLoadFailure() {
+        boolean wasLoading = loadingShown;
+        loadingShown = false;
+        if (lastInfo == null) {
+            if (view != null) {
+                view.onConfigError();
+            }
+        } else if (wasLoading) {
+            // 视图停留在加载中，用最近一次成功的配置恢复；否则内容仍在展示，无需通知
+            showLastConfig(copyTips(lastTips));
+        }
+    }
+
+    private void showLastConfig(List<TelbeDexTipsItemInfo> tips) {
+        if (view != null) {
+            view.onConfigLoaded(lastInfo.getImgUrl(), tips, lastInfo.isHasNewGameList(), lastInfo.isHasOrderGameList());
+        }
+    }
+
+    private static List<TelbeDexTipsItemInfo> copyTips(List<TelbeDexTipsItemInfo> tips) {
+        return tips == null ? null : new ArrayList<TelbeDexTipsItemInfo>(tips);
     }
 
     /**
@@ -106,7 +149,7 @@
     public interface TelbeDexConfigView {
 
         /**
-         * 配置加载成功回调。
+         * 配置加载成功回调。刷新失败但已有成功加载过的配置时，也会以该配置再次回调。
          *
          * @param imgUrl           图片地址
          * @param tipsList         提示信息列表
@@ -121,7 +164,7 @@
         void onConfigLoading();
 
         /**
-         * 配置加载失败回调。
+         * 配置加载失败回调，仅在从未成功加载过配置时触发。
          */
         void onConfigError();
     }
